The interactive and ambient text styles always show their text at 0.8 opacity, so a dial that needs dimmer ambient text or fully opaque interactive text cannot reuse them. Let whoever creates one of these two styles choose its opacity, from 0 to 1, and refuse any other value at creation. Styles created without a choice must look exactly as they do today.

Cases 3 and 4 of TextBiAction do almost the same job: they make a TextElement visible, set its opacity and pick a typeface, interactive in one and ambient in the other. The opacity is the literal 0.8f in both branches, and the only thing a caller can pass to the constructor is the case number. A dial that wants ambient text at 0.5 therefore has no way to ask for it, although nothing about choosing the typeface depends on that particular figure.

I want the opacity to be a construction-time option next to caseId. One alternative is more case numbers for more opacities, but that multiplies near-identical branches for every value somebody wants, and a number outside 0 to 19 currently means the default style, so claiming new ones would change what they do. Reading the opacity from the second argument of a(a, b) is also possible, but these two branches do not touch b today, and I would be inventing a property that whoever supplies it probably does not provide. A second constructor leaves the action itself as self-contained as it is now.

The one-argument constructor stays and hands over 0.8f, held in a named constant so the figure lives in one place. Transform builds its styles with new TextBiAction(0) and new TextBiAction(1), which keep compiling, and neither number is one of the two cases that read the new value. For the same reason I document that every other case ignores the opacity, since somebody could otherwise pass one with an unrelated case and expect an effect. The comment above the interactive branch states 0.8 as a fact for both cases, so it has to describe the configured value instead.

The range needs a decision. I accept 0 and 1 inclusive and throw IllegalArgumentException for the rest, because a bad value is a programming mistake and is easier to trace where the style is created than when it is later applied. The check is written as a negated "inside the range" test so that NaN fails too; testing for below 0 or above 1 would let NaN through. An opacity of 0 is allowed: the element is still marked visible and is simply fully transparent, which is a legitimate choice.

As an example, new TextBiAction(4) applied to a text element sets opacity 0.8 and the ambient typeface, before and after. Asking for case 4 at 0.5 is impossible now; with the option, new TextBiAction(4, 0.5f) sets 0.5 with the same typeface and visibility, while new TextBiAction(4, 1.5f) throws during construction. Tests should pin the 0.8 default for both cases, a custom value reaching setOpacity in both, acceptance of exactly 0 and 1, and rejection of -0.1, 1.5 and NaN.

@@ -26,8 +26,28 @@
    */
   private final int caseId;
 
+  /** Opacity of the interactive and ambient text when the creator does not choose one. */
+  private static final float DEFAULT_TEXT_OPACITY = 0.8f;
+
+  /** Opacity given to the text in cases 3 and 4. Every other case ignores it. */
+  private final float textOpacity;
+
   public TextBiAction(int caseId) {
+    this(caseId, DEFAULT_TEXT_OPACITY);
+  }
+
+  /**
+   * @param caseId The action to apply
+   * @param textOpacity The opacity for cases 3 and 4, from 0 to 1 inclusive
+   * @throws IllegalArgumentException if {@code textOpacity} is outside that range or NaN
+   */
+  public TextBiAction(int caseId, float textOpacity) {
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(textOpacity >= 0.0f && textOpacity <= 1.0f)) {
+      throw new IllegalArgumentException("textOpacity must be from 0 to 1: " + textOpacity);
+    }
     this.caseId = caseId;
+    this.textOpacity = textOpacity;
   }
 
   /**
@@ -57,16 +77,16 @@
       case 3: {
         TextElement element = (TextElement) a;
         // Cases 3 and 4 differ only in the typeface, interactive here and ambient in case 4; both
-        // make the element visible at 0.8 opacity.
+        // make the element visible at the opacity chosen on construction.
         element.setVisible(true);
-        element.setOpacity(0.8f);
+        element.setOpacity(textOpacity);
         element.setCurrentTypeface(element.getInteractiveTypeface());
         return Unit.INSTANCE;
       }
       case 4: {
         TextElement element = (TextElement) a;
         element.setVisible(true);
-        element.setOpacity(0.8f);
+        element.setOpacity(textOpacity);
         element.setCurrentTypeface(element.getAmbientTypeface());
         return Unit.INSTANCE;
       }
